The publish/end control on the calendar clock-in detail screen can act on a state that is no longer true. If the clock-in is refreshed while the confirm dialog is open, the dialog keeps asking the old question and confirming still sends the old request. After a successful publish, the old label stays tappable until the reload arrives, and a tap before anything has loaded fails.

The control should offer only what fits the latest known state, and stay hidden while that state is unknown. An outdated prompt should close with a short message, and a confirmed action should go out only once.

The state control is the one part of this screen that changes something on the server, and its knowledge is spread over several places. The tv_state branch of onClick compares the state with "0" and "2" and picks an endpoint, showDialogMessage compares with "0" again to pick its wording, and setData compares with "0", "2" and "3" to pick a label and a colour. The endpoint then travels from the tap to save through the url field, while the wording travels as a parameter. Nothing ties the two together.

The main fault is in time rather than in the comparisons. The dialog is built from the state at the moment of the tap, and after that nobody keeps hold of it. When a REFRESH_DAKA event leads to a reload and setData draws a new state, the label behind the dialog changes but the dialog does not. Its positive button still calls save, and save still reads the url chosen earlier.

Take a creator looking at a clock-in in state "0". The label reads 发布打卡, a tap stores DAKA_START in url, and the dialog asks 您确认要发布打卡吗. If a reload now brings state "2", the label becomes 结束打卡, yet the open dialog still asks about publishing, and confirming posts to DAKA_START for a clock-in that is already published. With the new lines, setData turns "2" into Stage.RUNNING, showStage sees that this differs from UNPUBLISHED, closes the prompt and shows 打卡状态已更新. The next tap asks the right question, 您确认要结束打卡吗.

The same weakness appears without any outside event. When save succeeds, the present code toasts 操作成功 and posts REFRESH_DAKA, deliberately leaving the view alone. Until the reload answers, infor still holds "0" and the label still says 发布打卡. Whether the loading indicator blocks touches in that gap is something I would have to check, so I prefer not to depend on it. If the reload fails, the outdated offer simply stays there.

There is also the start of the screen. The tv_state branch calls infor.getList() directly, and infor is null until the first successful reply. If the layout shows the control from the beginning, a tap at that point throws. Hiding the control in initData and treating an absent stage as nothing to offer settles this through the same rule as everything else, instead of through a separate check on infor.

My answer is to give each known state one description: its code, label, colour, endpoint, and prompt title and message. That is the Stage enum, with UNPUBLISHED for "0", RUNNING for "2" and ENDED for "3". ENDED has no endpoint, so canAdvance is false and a tap does nothing, as it does today for "3". Any other value, "1" for instance, has no entry, so the control stays invisible, just as the present chain of comparisons leaves it.

A smaller repair would be to keep the strings and compare the state once more inside the positive button's listener. That would stop the wrong request, but the user would still be reading an outdated question, and the same state codes would be compared in yet another place. Passing the stage the user was asked about into save is clearer: the wording and the endpoint come from one object, so they cannot disagree, and the url field has no reason to exist.

The screen then needs to remember two things, the stage it currently shows and the prompt that is open. showStage becomes the only place that touches the visibility, text and colour of tvState, and it compares the new stage with the old one first. A reload that brings the same stage leaves an open prompt alone, which matters because a refresh may concern something other than the state, and closing a question that is still valid would only annoy.

Closing silently would be puzzling, so closePrompt reports whether something was really open, and showStage shows the toast only in that case. An ordinary redraw from "0" to "2" with no dialog on screen therefore says nothing. showDialogMessage also calls closePrompt before it builds the new dialog, so two quick taps end with one prompt and not two stacked on each other; no toast is shown there, because the stage has not changed.

For sending only once, I use a saving flag that is set just before the request is built and cleared first thing in each of the three callbacks. While it is set, taps on the control are ignored and save itself returns early, which also covers a second press on the positive button. Clearing it in onError and onFailure is essential: without that, one lost connection would leave the creator unable to try again on this screen.

On success I call showStage(null) before posting the event. The old stage is finished at that point and the new one is known only to the server, so showing nothing is the honest state. If the reload then fails, the control stays hidden until a later refresh or a fresh opening of the screen. I accept that, because the alternative is to keep offering an action that has already been carried out. A refusal from the server is different: the stage is kept, the message is shown, and the creator can tap again.

Holding on to the dialog brings one duty with it. If the activity goes away while the prompt is open, a late reply could try to dismiss a dialog whose window is gone. Closing it in onDestroy, before the superclass does its part, avoids that and leaves prompt null for whatever arrives afterwards. The toast is not involved, since onDestroy calls closePrompt directly and not showStage.

For the rest of the program little changes. ClockinFragment opens this screen with an ordinary intent, and the generated view binding calls onClick with the tapped view; both still work, because the class and that method keep their shape. The prompt texts, labels, colours, endpoints and the token and id parameters are carried over as they are. One small difference is that a missing state no longer throws for the creator: Stage.of compares from its own constant, finds no entry for null, and the control is hidden.

A test should pin down Stage.of first: "0", "2" and "3" give their entries, "1" and null give null, and only the first two can advance. On the screen itself I would check that a reload from "0" to "2" with the prompt open closes it and toasts, that a reload from "0" to "0" keeps it, that confirming twice sends one request to DAKA_START, and that the control is hidden after success but usable again after onFailure. One case remains outside this work: a reload that was sent before the publish but answered after it could briefly bring the old label back, until the newer reply replaces it.

@@ -3,9 +3,9 @@
  * list from the reply, and lets the user open a day, the introduction or the participant list.
  * initData reads the id and the cached user, attaches the adapter to the shared datas list and
  * calls getInfor. A successful reply is kept in infor and drawn by setData. Publishing or ending
- * runs in order through onClick (which stores the endpoint in url), the confirm dialog, then save.
- * save's success posts REFRESH_DAKA, which onEventMainThread answers by calling getInfor, so the
- * screen redraws with the new state.
+ * runs in order through onClick, the confirm dialog for the current Stage, then save, which sends
+ * to that Stage's endpoint. save's success hides the state control and posts REFRESH_DAKA, which
+ * onEventMainThread answers by calling getInfor, so the screen redraws with the new state.
  */
 package com.obrevik.base.activity;
 
@@ -49,6 +49,51 @@
  * that day's task; the creator can publish or end the clock-in.
  */
 public class ClockinInforRiliActivity extends BaseActivity {
+
+    /**
+     * The server states in which the creator sees the state control, each with the label and colour
+     * of the control and, where the state can be moved on, the endpoint and prompt that do so. A
+     * state without an entry here, such as "1", shows no control.
+     */
+    enum Stage {
+        UNPUBLISHED("0", "发布打卡", R.color.main,
+                BaseConfig.DAKA_START, "发布提示", "您确认要发布打卡吗"),
+        RUNNING("2", "结束打卡", R.color.main,
+                BaseConfig.DAKA_END, "结束打卡", "您确认要结束打卡吗"),
+        // Ended is final: the label is shown, but a tap offers nothing.
+        ENDED("3", "已结束", R.color.red, null, null, null);
+
+        final String state;
+        final String label;
+        final int color;
+        final String endpoint;
+        final String promptTitle;
+        final String promptMessage;
+
+        Stage(String state, String label, int color,
+              String endpoint, String promptTitle, String promptMessage) {
+            this.state = state;
+            this.label = label;
+            this.color = color;
+            this.endpoint = endpoint;
+            this.promptTitle = promptTitle;
+            this.promptMessage = promptMessage;
+        }
+
+        /** The entry for a state sent by the server, or null when there is nothing to show. */
+        static Stage of(String state) {
+            for (Stage stage : values()) {
+                if (stage.state.equals(state)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        boolean canAdvance() {
+            return endpoint != null;
+        }
+    }
 
     @BindView(R.id.iv_bar)
     ImageView ivBar;
@@ -82,10 +127,18 @@
     DaKa<DaKa.Infor2> infor;
 
     /**
-     * The tv_state branch of onClick sets url just before it opens the confirm dialog, and save
-     * reads it. save therefore relies on one of those branches having chosen an endpoint first.
-     */
-    String id, url;
+     * What the state control shows now. Null before the first reply, for anyone but the creator,
+     * for a state without an entry in Stage, and between a successful save and the next reply.
+     */
+    Stage stage;
+
+    /** The confirm dialog opened last, if any. showStage closes it once its stage is outdated. */
+    AlertDialog prompt;
+
+    /** True while a request of save is on its way, so that a confirmed action is sent only once. */
+    boolean saving;
+
+    String id;
 
     ClochinInforListAdapter adapter;
 
@@ -121,6 +174,8 @@
         // message, and the screen stays unfilled.
         user = BaseApplication.getInstance().getUser_2();
         tvTitle.setText("打卡详情");
+        // Nothing is offered until a reply has told the state.
+        showStage(null);
         adapter = new ClochinInforListAdapter(mContext, datas);
         RecycleUtils.initVerticalRecyleNoScrll(rvList);
         rvList.setAdapter(adapter);
@@ -141,6 +196,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePrompt();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_content, R.id.tv_student, R.id.tv_state})
@@ -166,31 +227,29 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_state:
-                // "0" publishes and "2" ends; other states offer nothing.
-                if (infor.getList().getState().equals("0")) {
-                    url = BaseConfig.DAKA_START;
-                    showDialogMessage(infor.getList().getState());
-                } else if (infor.getList().getState().equals("2")) {
-                    url = BaseConfig.DAKA_END;
-                    showDialogMessage(infor.getList().getState());
+                // Without a known state, in a final state, or while a request is on its way there
+                // is nothing to offer, so the tap is ignored.
+                if (stage != null && stage.canAdvance() && !saving) {
+                    showDialogMessage(stage);
                 }
                 break;
         }
     }
 
     /**
-     * The state picks the wording: "0" gives the publish prompt, and any other value, "2" when
-     * called from onClick, gives the end prompt. Only the positive button acts, calling save with
-     * the url already chosen. Cancel just closes the dialog.
-     */
-    void showDialogMessage(String state) {
-        new AlertDialog.Builder(this)
-                .setTitle(state.equals("0") ? "发布提示" : "结束打卡")
-                .setMessage(state.equals("0") ? "您确认要发布打卡吗" : "您确认要结束打卡吗")
+     * Asks the question of the given stage, in place of any prompt still open. Only the positive
+     * button acts, calling save with the very stage the user was asked about. Cancel just closes
+     * the dialog.
+     */
+    void showDialogMessage(final Stage asked) {
+        closePrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setTitle(asked.promptTitle)
+                .setMessage(asked.promptMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        save();
+                        save(asked);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -255,26 +314,9 @@
         // Two counts are joined into one line. For example, 30 clock-ins by 8 students reads
         // "累计打卡30次，打卡学员8人".
         tvTarget.setText("累计打卡" + data.getClockinCount() + "次，打卡学员" + data.getStudentclockin() + "人");
-        // Only the creator sees the state control, and only while there is something to show.
-        tvState.setVisibility(View.INVISIBLE);
-        // Example for the creator: state "0" shows "发布打卡" and "2" shows "结束打卡", both in the main
-        // colour; "3" shows "已结束" in red. Any other state, such as "1", leaves the control
-        // invisible from the line above.
-        if (data.getTeacher_id().equals(user.getUser_info().getId())) {
-            if (data.getState().equals("0")) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("发布打卡");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.main));
-            } else if (data.getState().equals("2")) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("结束打卡");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.main));
-            } else if (data.getState().equals("3")) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已结束");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }
+        // Only the creator sees the state control, and only in a state that Stage knows.
+        boolean creator = data.getTeacher_id().equals(user.getUser_info().getId());
+        showStage(creator ? Stage.of(data.getState()) : null);
         datas.clear();
         // A missing day list leaves datas empty rather than failing, so the list simply shows no
         // rows.
@@ -285,18 +327,47 @@
     }
 
     /**
-     * Sends token and id to whichever endpoint onClick stored in url. Only success or the message
-     * is used from the reply.
-     */
-    void save() {
-        if (user == null) {
+     * Brings the state control in line with next; null hides it. A prompt that is open for another
+     * stage no longer fits the clock-in, so it is closed and the user is told why.
+     */
+    void showStage(Stage next) {
+        if (next != stage && closePrompt()) {
+            showToast("打卡状态已更新");
+        }
+        stage = next;
+        if (stage == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(stage.label);
+        tvState.setTextColor(mContext.getResources().getColor(stage.color));
+    }
+
+    /** Closes the confirm dialog and tells whether one was really open. */
+    boolean closePrompt() {
+        boolean open = prompt != null && prompt.isShowing();
+        if (open) {
+            prompt.dismiss();
+        }
+        prompt = null;
+        return open;
+    }
+
+    /**
+     * Sends token and id to the endpoint of the stage the user confirmed. Only success or the
+     * message is used from the reply.
+     */
+    void save(Stage confirmed) {
+        if (user == null || saving) {
             return;
         }
         String token = user.getToken();
         showLoading();
+        saving = true;
         OKHttpUtils
                 .newBuilder()
-                .url(url)
+                .url(confirmed.endpoint)
                 .post()
                 .addParam("token", token)
                 .addParam("id", id)
@@ -305,12 +376,14 @@
                 .enqueue(new OKHttpCallBack<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        saving = false;
                         hideLoading();
                         if (model.isSuccess()) {
                             showToast("操作成功");
-                            // On success the view is not updated directly; REFRESH_DAKA is
-                            // broadcast instead. This activity receives it in onEventMainThread
-                            // and reloads, so the new state comes from the server.
+                            // The old stage is over, so the control goes until the new state is
+                            // known. That comes from the server: REFRESH_DAKA is broadcast, and
+                            // this activity receives it in onEventMainThread and reloads.
+                            showStage(null);
                             EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_DAKA));
                         } else if (model.getMsg().contains("登录令牌")) {
                             showToast("请登录");
@@ -321,6 +394,7 @@
 
                     @Override
                     public void onError(int code) {
+                        saving = false;
                         hideLoading();
                         showToast("onError:" + code);
                         log_e("onError:" + code);
@@ -328,6 +402,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        saving = false;
                         hideLoading();
                         showError("网络连接失败");
                         log_e("onFailure:" + e.toString());
